The double back press that exits a screen can fire when the presses are not really in a row. If someone presses back once, leaves the screen or locks the phone, and then returns, a single back press may close it without a fresh warning. Leaving the screen should cancel the pending exit, so closing always takes two consecutive presses. The two-second window should otherwise stay as it is.

closeWhenBackPressedTwice remembers the first press in backButtonHasBeenClickedOnce, shows a toast, and posts a callback on a throwaway Handler that resets the flag 2000 ms later. Nothing else resets it. The flag therefore records only that a press happened recently, and says nothing about whether the user stayed on the screen in the meantime. Since the Handler is created inline and never kept, there is also no way to withdraw the callback once it is posted.

Take a back press at 0 s, another screen opened at 0.5 s, a return at 1.2 s and a back press at 1.5 s. Under the present lines the flag is still true at 1.5 s, so the activity finishes on what the user sees as a first press. Locking the phone can stretch this further: postDelayed counts uptime, which stands still in deep sleep, so the flag may survive far longer than two seconds of real time. With the new behaviour the pause at 0.5 s clears the flag, and the press at 1.5 s shows the toast again and opens a new window lasting until 3.5 s.

I reset in onPause and not in onStop, because onStop can arrive noticeably after another screen has taken over, and a quick return might come before it. Replacing the timer with a comparison of timestamps would deal with the sleep case, but it would still accept the 1.5 s press above, so it does not address the actual cause. Pausing is the signal that the two presses no longer belong together. The toast itself does not pause the activity, so ordinary double presses are unaffected.

Clearing the flag alone would not be enough. In the same example the callback from the first press would still run at 2 s and wipe out the flag set at 1.5 s, so a press at 2.5 s would only show the toast even though it comes one second after the previous one. That is why I keep one Handler and one Runnable as members and remove the pending callback along with the flag. This also means that finishing, which pauses the activity, no longer leaves a callback holding on to it for the rest of the delay.

Callers invoke closeWhenBackPressedTwice exactly as before, and subclasses with their own onPause only need the super call that Android already demands. One side effect is that anything that pauses the activity, such as a permission prompt, also restarts the count; asking for one more press is the safer outcome. Tests should pin down that presses at 0 s and 1.5 s still finish, that 0 s and 2.5 s do not, that a pause between two presses prevents the exit, and that a callback from before the pause cannot cut short the window opened after it.

@@ -24,6 +24,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var backButtonHasBeenClickedOnce = false
+
+    // Both are kept so that onPause can withdraw a reset that is still waiting to run.
+    private val backPressHandler = Handler()
+    private val forgetBackPress = Runnable { backButtonHasBeenClickedOnce = false }
 
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -96,8 +100,9 @@
 
     /**
      * The first press sets the flag and shows a toast, and a handler clears the flag 2000 ms
-     * later. For example, presses at 0 s and 1.5 s finish the activity, while presses at 0 s and
-     * 2.5 s just show the toast again.
+     * later, unless onPause has cleared it before that. For example, presses at 0 s and 1.5 s
+     * finish the activity, while presses at 0 s and 2.5 s just show the toast again. So do
+     * presses at 0 s and 1.5 s when the user has left the screen in between.
      */
     protected fun closeWhenBackPressedTwice() {
         if (backButtonHasBeenClickedOnce) {
@@ -105,8 +110,15 @@
         } else {
             backButtonHasBeenClickedOnce = true
             Toast.makeText(this, getString(R.string.press_back_twice_to_exit), Toast.LENGTH_SHORT).show()
-            val activity = this
-            Handler().postDelayed({ activity.backButtonHasBeenClickedOnce = false }, 2000)
+            backPressHandler.postDelayed(forgetBackPress, 2000)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Presses on either side of a pause are not in a row. The waiting reset has to go as well,
+        // or it would cut short the time allowed after the next first press.
+        backPressHandler.removeCallbacks(forgetBackPress)
+        backButtonHasBeenClickedOnce = false
+    }
 }
